A round with more words than there are tiles cannot be finished. The words that miss out on a tile never appear, so the sentence keeps blanks the player has no way to fill, and neither the next-round tip nor the result panel ever shows. The word needed first can be one of those left out.

Make long rounds playable to the end: the word needed next must always be on a tile, and the words left over must come into play as earlier ones are placed. Rounds whose words all fit on the tiles should play as they do now.

The fault sits where the tiles get their labels. setLottieAnimationShowByWord takes the word count, caps it at lottieAnimationList.size(), and labels that many tiles from the front of the list it receives. Anything past the cap is simply not used. The comment there says as much: with 9 words all 7 tiles are used and the last two shuffled words get no tile. Nothing in that method keeps those two words anywhere for later.

That would be harmless if a round could end without them, but it cannot. The drag-end branch treats the round as done only when indexWord == words.size(), and words holds the full list, not just the part that reached a tile. With nine words and seven tiles, at most seven tiles can ever be dropped correctly, so indexWord never gets to 9. The player ends up with an empty board and a sentence that still has blanks.

It gets worse because of where the shuffle happens. setHideAndSeekData shuffles the whole of wordRedom before passing it to GetControlCoordinates, so the two words that fall off the end are random ones. As far as I can tell the drop handler wants the words strictly in list order, since indexWord is a single position in words. If the first word of the sentence is among the two that are cut, the player cannot make even one correct drop.

Take a round whose words are the, cat, sat, on, a, mat, by, the, door. Today size is 9, it is capped to 7, and suppose the shuffle leaves cat and door at the end. The tiles show the other seven. The player places the, indexWord becomes 1, and cat is needed next but is on no tile. Every further drop is a miss, and the comparison with 9 stays false for good.

With the new lines the same round starts with the, cat, sat, on, a, mat, by on the tiles in random positions, while the and door wait in waitingWords. Placing the first the frees a tile, which comes back showing the second the. Placing cat frees another, which comes back as door. From then on nothing is waiting, each freed tile stays hidden, and the ninth correct drop brings indexWord to 9, so the round closes through the branch that exists already.

Two things make this hold: which words are dealt first, and the order in which the rest arrive. The dealt words have to be the first ones in sentence order, and the waiting ones have to follow in that same order. After k correct drops the tiles then hold the next seven words of the sentence, or all that remain if fewer, so the word needed next is always on the board. Refilling from a fully shuffled list would not give that; it would only make the dead end less frequent.

For this reason the shuffle moves out of setHideAndSeekData and into setLottieAnimationShowByWord, where the number of tiles is known. It works on wordRedom.subList(0, size), which is a view, so the shuffle reorders the front of wordRedom in place and leaves the tail untouched. The tail is copied into waitingWords beforehand. Since setHideAndSeekData builds wordRedom as a fresh copy each time, words itself keeps its order for checking drops.

I could cut words down to seven instead, and the round would then finish. But the sentence would still show blanks for the words that were cut, and the exercise would quietly lose part of its content. Adding more tile views is the other obvious route; it needs layout work and only moves the limit further out. Reusing a tile that has just been emptied needs no new views and works for any word count.

The refill belongs at drag end and not in the drop itself. The matched branch there hides rlDrag, so a tile given its new label during the drop would be hidden again a moment later. Calling refillTile straight after the tile goes invisible puts the steps in the right order. It sits before the completion check, but that does no harm: when the last word has been placed, waitingWords has been empty for a while and the call returns at once.

A refilled tile must go through exactly what a fresh tile goes through: label, padding, visibility and Lottie animation first, then the slide and the touch listener. The first half is the body of the labelling loop, so it becomes showTile. The second half is written out twice today, once in the ivNext click handler and once at the end of the intro animation. A third copy would be hard to justify, so I turn it into releaseTile for one tile and releaseTiles for the whole round, and both handlers call the latter.

refillTile has to find the position that belongs to the freed view, because setMove takes a position as well as a layout. A short scan over lottieAnimationListIndex comparing getRelaMove() with the dragged layout does it, and with at most seven entries there is nothing to optimise. Keeping the position also means the tile slides to the target it had before, which is the one place on the board certain to be free. The drop handler probably puts the tile back at its resting place, so the slide should start from there as usual.

Repeated words need no special care. In the example the can sit on one tile while the second the waits, and whichever tile carries a matching label is the one that gets freed and refilled. waitingWords is cleared every time tiles are labelled, so a new round or a replay cannot inherit words from an earlier deal. One assumption I still want to check is that only the game's own tiles start drags, because a foreign drag ending right after a match would hide the refilled tile.

Short rounds behave as before. With five words size is 5, waitingWords stays empty, the shuffle covers the entire list, and each placed tile is hidden and remains so. A round of exactly seven is the same case at the boundary. The screen is started elsewhere with a plain Intent naming HideAndSeekActivity, and nothing about that launch changes. What a player notices is limited to long rounds, where a used tile comes back with another word.

A test should pin the dealing down on both sides of the boundary. With 7 words all tiles are labelled and nothing waits; with 8 the eighth word of the list waits and the first seven are on tiles in some order. A full run over 9 words, dropping the right word each time, should find that word on a visible tile at every step and finish with indexWord at 9. A missed drop in between should leave waitingWords unchanged, since only the matched branch calls refillTile.

@@ -181,6 +181,11 @@
      * seven.
      */
     private List<HideSeeAnim> lottieAnimationListIndex;
+    /**
+     * Words of this round that found no tile at the start, in the order they must be dropped; each
+     * correct drop gives the first of them to the tile it freed.
+     */
+    private final List<GameFroggerMonkey> waitingWords = new ArrayList<>();
     private List<TemplateOutList> outList;
     private TemplateOutList out;
     private List<GameFroggerMonkey> words;
@@ -312,23 +317,11 @@
     private void setListener() {
         // Loads the next round, then moves each tile to its target and makes it draggable. Because
         // isFirst is false by now, setHideAndSeekData fills lottieAnimationListIndex
-        // synchronously, so the loop sees the new round's tiles.
+        // synchronously, so releaseTiles sees the new round's tiles.
         ivNext.setOnClickListener(v -> {
             rlTipsNext.setVisibility(View.GONE);
             setHideAndSeekData();
-            if (lottieAnimationListIndex == null) {
-                return;
-            }
-            for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
-                HideSeeAnim hideSeeAnim = lottieAnimationListIndex.get(i);
-
-                RelativeLayout relaMove = hideSeeAnim.getRelaMove();
-                setMove(relaMove, i);
-
-                TextView textViewMove = hideSeeAnim.getTextViewMove();
-                setOnTouchListener(relaMove, textViewMove);
-            }
-
+            releaseTiles();
         });
 
         // Back and Quit both release audio, stop the timer and clear polling before closing.
@@ -378,20 +371,9 @@
 
                 playCommon.PlayMedia(out.getAudioUrl(), false);
 
-                if (lottieAnimationListIndex == null) {
-                    return;
-                }
                 // Tile i goes to target i; because localTextList was shuffled, each tile lands on
                 // a random target.
-                for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
-                    HideSeeAnim hideSeeAnim = lottieAnimationListIndex.get(i);
-
-                    RelativeLayout relaMove = hideSeeAnim.getRelaMove();
-                    setMove(relaMove, i);
-
-                    TextView textViewMove = hideSeeAnim.getTextViewMove();
-                    setOnTouchListener(relaMove, textViewMove);
-                }
+                releaseTiles();
             }
         });
 
@@ -444,7 +426,8 @@
         if (!isFirst) {
             playCommon.PlayMedia(out.getAudioUrl(), false);
         }
-        Collections.shuffle(wordRedom);
+        // Still in list order here; setLottieAnimationShowByWord shuffles only the words that go
+        // onto tiles at the start.
         GetControlCoordinates(wordRedom);
     }
 
@@ -522,14 +505,15 @@
                     break;
 
 
-                // If the last drop matched, the tile stays hidden; once indexWord equals the word
-                // count, the round is done. Either the next-round tip is shown with index already
-                // advanced, or on the final round the status-2 report is sent, the completion
-                // sound plays and the result panel opens. A failed drop restores the tile's
-                // padding and visibility.
+                // If the last drop matched, the tile is hidden and comes back only if a word is
+                // still waiting for a tile; once indexWord equals the word count, the round is
+                // done. Either the next-round tip is shown with index already advanced, or on the
+                // final round the status-2 report is sent, the completion sound plays and the
+                // result panel opens. A failed drop restores the tile's padding and visibility.
                 case DragEvent.ACTION_DRAG_ENDED:
                     if (isTure) {
                         rlDrag.setVisibility(View.INVISIBLE);
+                        refillTile(rlDrag);
                         if (indexWord == words.size()) {
                             if (index < outList.size() - 1) {
                                 index++;
@@ -642,24 +626,65 @@
 
     private void setLottieAnimationShowByWord(List<GameFroggerMonkey> wordRedom) {
         // N is capped at the tile count; e.g. 5 words use tiles 1 to 5, while 9 words use all 7
-        // and the last two shuffled words get no tile.
+        // and the last two words of the round wait until a tile is free.
         int size = wordRedom.size();
         if (size > lottieAnimationList.size()) {
             size = lottieAnimationList.size();
         }
+        // The first N words are dealt in random order and the rest follow in list order, so the
+        // word to be dropped next is always on one of the tiles.
+        waitingWords.clear();
+        waitingWords.addAll(wordRedom.subList(size, wordRedom.size()));
+        Collections.shuffle(wordRedom.subList(0, size));
         // subList returns a view backed by lottieAnimationList, not a separate list.
         lottieAnimationListIndex = lottieAnimationList.subList(0, size);
         if (lottieAnimationListIndex == null) {
             return;
         }
         for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
-            HideSeeAnim hideSeeAnim = lottieAnimationListIndex.get(i);
-            hideSeeAnim.getTextViewMove().setText(wordRedom.get(i).getWord());
-            // Each tile in use gets its label, the resting 43 dp top padding, visibility and its
-            // Lottie animation; tiles beyond N keep whatever state they had.
-            hideSeeAnim.getTextViewMove().setPadding(0, AppUtils.dpToPx(context, 43f), 0, 0);
-            hideSeeAnim.getRelaMove().setVisibility(View.VISIBLE);
-            hideSeeAnim.getLavAnim().playAnimation();
+            showTile(i, wordRedom.get(i));
+        }
+    }
+
+    private void showTile(int position, GameFroggerMonkey tileWord) {
+        // Each tile in use gets its label, the resting 43 dp top padding, visibility and its
+        // Lottie animation; tiles beyond N keep whatever state they had.
+        HideSeeAnim hideSeeAnim = lottieAnimationListIndex.get(position);
+        hideSeeAnim.getTextViewMove().setText(tileWord.getWord());
+        hideSeeAnim.getTextViewMove().setPadding(0, AppUtils.dpToPx(context, 43f), 0, 0);
+        hideSeeAnim.getRelaMove().setVisibility(View.VISIBLE);
+        hideSeeAnim.getLavAnim().playAnimation();
+    }
+
+    private void releaseTiles() {
+        if (lottieAnimationListIndex == null) {
+            return;
+        }
+        for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
+            releaseTile(i);
+        }
+    }
+
+    private void releaseTile(int position) {
+        // Sends the tile to its target and makes it draggable.
+        HideSeeAnim hideSeeAnim = lottieAnimationListIndex.get(position);
+        RelativeLayout relaMove = hideSeeAnim.getRelaMove();
+        setMove(relaMove, position);
+        setOnTouchListener(relaMove, hideSeeAnim.getTextViewMove());
+    }
+
+    private void refillTile(RelativeLayout freedTile) {
+        // The freed tile takes the first waiting word and slides to the target it had before; with
+        // no word waiting it stays hidden.
+        if (waitingWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lottieAnimationListIndex.size(); i++) {
+            if (lottieAnimationListIndex.get(i).getRelaMove() == freedTile) {
+                showTile(i, waitingWords.remove(0));
+                releaseTile(i);
+                return;
+            }
         }
     }
 
